The restart test only checks that a party's shared quest survives a save. Nothing checks guilds across a restart. A guild's name, member list or owner could be lost or reordered when the world is saved, and no test would notice. The party check is also thin: it does not confirm that the member order and the leader come back.

Please extend the save-and-restart coverage so it checks that:
- a guild keeps its name, members and owner;
- a player who left before the save stays out;
- owner-only rules still apply after players log in again.

The only test that restarts the server is the shared-quest one. It calls server.stop() and then reassigns server through startServer(dir) on the same folder, and it does this twice. Between the restarts it sets a quest on Steve's party and adds progress through Bob. After the second restart it reads the quest id and progress back. Anything outside the quest is not checked.

The first restart shows the gap. Its comment says the party built before it must be found again. The test only proves this indirectly: PartyManager.getPlayerParty(steve) must not return null, or setSharedQuest would fail. It never asserts the member list or who leads. A save that brings the party back with Bob as leader, or with the members swapped, would pass.

Guilds are worse off. Every guild test runs against a single server instance. The managers probably keep their state in memory and write it out with the world, as the party manager evidently does. Still, no line here stops a server that holds a guild and asks afterwards what came back. Guild ownership decides who may invite, kick, rename and disband. If a reload loses it, a guild could end up with nobody able to disband it.

I want the restart sequence in one place before adding a second user of it. So I add a small restart() method next to startServer. It stops the current server and assigns the new one to the field. Since startServer registers with ServerLifecycleHooks, the managers see the new instance. It declares throws Exception because the quest test already declares that around server.stop(), and I don't want to guess whether stop throws a checked exception. The quest test then calls restart() twice instead of repeating the pair of lines. The field is still reassigned each time, as the comment in start() expects.

After the first restart in the quest test I add two checks:
- getPlayerParty(steve).getMembers() equals List.of(steve, bob);
- getPlayerParty(bob).isLeader(steve) is true.

Before this change, a party reloaded as [bob, steve] passes. After it, that fails. The rest of the test is unchanged: the quest is still set with a target of 2, the saved progress is still 1, and adding 5 still caps at 2.

For guilds I add a separate test instead of stretching the party one, so a failure names what was lost. Steve founds Knights with the default 64 emeralds. Bob and Ann are invited and accept, then Ann leaves before the save. After restart(), the test checks:
- getByPlayer(bob) and getByPlayer(steve) return the same Guild;
- its name is "Knights";
- getMembers() is List.of(steve, bob), owner first in join order, as the other guild tests expect;
- isOwner(steve) holds and isOwner(bob) does not;
- getByPlayer(ann) is null, so a departure made before the save stays made.

I compare by content and lookup identity, not assertSame against the pre-restart object, because a reloaded guild is probably a fresh object.

The second half of the guild test covers the rules after a reload. The login helper's comment already explains that name-based UUIDs let Steve and Bob be found again after a restart. So I log them back in with login(server, name, 0), which adds no emeralds. Then:
- Bob's attempt to kick Steve is refused;
- Steve still cannot leave his own guild;
- Steve can kick Bob, after which getByPlayer(bob) is null and the member list is List.of(steve).

Logging them in first matters because the earlier kick and leave tests ran with both players online. The managers may well look the target up through the player list. I don't want a failure that only reflects an empty server.

Some things I leave out. I don't check emerald counts after the restart. The emeralds helper reads inventories through the player list, and the re-logged players start with nothing, so a count would not mean anything. I also don't check whether a pending guild invite survives. Nothing in the current tests says whether invites are meant to be saved, and asserting either way would invent a rule.

The file's header comment says the last test restarts the server. That becomes false with two restart tests, so I reword it to say the last tests check what a save keeps of a party and of a guild.

No existing check is loosened. The quest test keeps every assertion it had and gains two. The new guild test only uses calls that other tests in this class already make the same way: getByPlayer, getName, getMembers, isOwner, invite, acceptInvite, leaveGuild and kick.

@@ -4,8 +4,8 @@
  * logged in under fixed name-based UUIDs with a stack of emeralds, and helpers found a guild or
  * assemble a party from them. The tests check who may invite, kick, rename and disband, that a
  * player holds a single pending invite, the party size cap, and that leaving, kicking and
- * disbanding clear membership. The last test stops and restarts the server on the same folder to
- * check what survives a save.
+ * disbanding clear membership. The last tests stop and restart the server on the same folder to
+ * check what a save keeps of a party and of a guild.
  */
 package com.lannono;
 
@@ -57,6 +57,14 @@
         // and each restart registers the new one in its place.
         ServerLifecycleHooks.setCurrentServer(s);
         return s;
+    }
+
+    /** Stops the running server, which saves the world, and starts a new one on the same folder. */
+    private void restart() throws Exception {
+        server.stop();
+        // The field now holds the new instance, which startServer has also registered with
+        // ServerLifecycleHooks.
+        server = startServer(dir);
     }
 
     /** Logs a player in under the launcher's UUID for that name; n emeralds in the inventory. */
@@ -293,17 +301,17 @@
     void sharedQuestProgressIsKeptWithTheWorld() throws Exception {
         UUID steve = login("Steve"), bob = login("Bob");
         party(steve, bob);
-        // Stopping saves the world, so the party built before it must be found again after the
-        // restart.
-        server.stop();
+        // The restart saves the world, so the party built before it must be found again, with its
+        // members in join order and Steve still leading.
+        restart();
+        assertEquals(List.of(steve, bob), PartyManager.getPlayerParty(steve).getMembers());
+        assertTrue(PartyManager.getPlayerParty(bob).isLeader(steve));
         // after a save, only the shared quest changes
-        server = startServer(dir);
         // The quest target is 2; the second restart checks that the quest id and a progress of 1
         // were saved.
         PartyManager.getPlayerParty(steve).setSharedQuest("gen_farmer_gather_1_1", 2);
         PartyManager.getPlayerParty(bob).addSharedProgress(1);
-        server.stop();
-        server = startServer(dir);
+        restart();
         Party party = PartyManager.getPlayerParty(bob);
         assertEquals("gen_farmer_gather_1_1", party.getSharedQuestId());
         assertEquals(1, party.getSharedQuestProgress());
@@ -313,4 +321,34 @@
         assertEquals(2, party.getSharedQuestProgress());
         assertTrue(party.isSharedQuestComplete());
     }
+
+    @Test
+    void guildMembershipAndOwnershipAreKeptWithTheWorld() throws Exception {
+        UUID steve = login("Steve"), bob = login("Bob"), ann = login("Ann");
+        found(steve, "Knights");
+        for (UUID p : List.of(bob, ann)) {
+            GuildManager.invite(steve, p);
+            GuildManager.acceptInvite(p);
+        }
+        // Ann leaves before the save, so she must stay out of the guild that is read back.
+        assertTrue(GuildManager.leaveGuild(ann));
+        restart();
+        // The reloaded guild is compared by content, as it need not be the object built above.
+        Guild guild = GuildManager.getByPlayer(bob);
+        assertSame(guild, GuildManager.getByPlayer(steve));
+        assertEquals("Knights", guild.getName());
+        assertEquals(List.of(steve, bob), guild.getMembers());
+        assertTrue(guild.isOwner(steve));
+        assertFalse(guild.isOwner(bob));
+        assertNull(GuildManager.getByPlayer(ann));
+        // Logging in again under the same names gives the same UUIDs, and the owner rules still
+        // hold: Bob cannot kick Steve, Steve cannot leave, and Steve can kick Bob.
+        login(server, "Steve", 0);
+        login(server, "Bob", 0);
+        assertFalse(GuildManager.kick(bob, steve));
+        assertFalse(GuildManager.leaveGuild(steve));
+        assertTrue(GuildManager.kick(steve, bob));
+        assertNull(GuildManager.getByPlayer(bob));
+        assertEquals(List.of(steve), guild.getMembers());
+    }
 }
